Pressing OK in the add floor/room popup while a required input is blank or only spaces does nothing at all. The popup just sits there, and the user cannot tell whether the button failed or which input is missing. OK should point out every required input that is still blank, in the popup itself, and put the cursor in the first one. The notice should go away once the user types there. It is fine if an input holding only spaces is emptied when this happens. What the listener receives, and when, must stay as it is.

The OK handler in showPopupWindow already knows when an input is missing, but it keeps that to itself. For type "floor" it checks that both floor and room are non-blank after trimming, and for any other type it checks only room. If the check passes, it calls listener.okButtonClicked. If it fails, there is no else branch, so the tap has no visible effect.

Take type "floor" with floor " 2 " and room "". The present condition is false because the trimmed room is empty, so okButtonClicked is not called and the screen does not change. The same happens for type "room" when the room input holds three spaces. That second case is the more confusing one, because the user may believe the field has been filled in.

The listener is not the place to solve this. The fragment that opens the popup passes itself as the listener and uses the types "floor" and "room", and it learns nothing about a failed check. Telling it would mean a new callback on CustomPopupInterface, which every implementer would then have to handle. The popup owns the fields and the rule, so it should also show the message.

The obvious Android tool is EditText.setError, but I would rather avoid it here. It shows its message in a small popup of its own, and these fields already live inside a PopupWindow. Opening one popup from within another is probably fragile on some older platform versions, because the inner one needs a valid window token. A Toast would avoid that, but it appears away from the field and disappears on its own, so it does not mark which input is missing.

Another option is to keep OK disabled until everything required is filled in. That prevents the silent tap, but a greyed-out button still does not say what it is waiting for, and a field holding only spaces would look filled while the button stayed off. I prefer to leave OK active and let it answer the tap.

The hint of each EditText fits well. It is drawn inside the field, needs no extra view in the layout, and stays until the user reacts. A blank required field gets the hint "Floor is required" or "Room is required" in red. A hint is only drawn while the field is empty, so a field containing spaces has to be cleared before the hint can show. Nothing useful is lost, because trimming would have reduced that text to an empty string anyway.

The hint and its colours come from the layout, so I have to remember them and put them back. A small private class, RequiredField, stores both when it is created and registers itself as a TextWatcher on its field. Once the text becomes non-empty, afterTextChanged restores the original hint and colours. Clearing the spaces also triggers the watcher, but the text is empty at that moment, so that call restores nothing and the prompt set straight afterwards stays.

I also need one place that says which fields are required. Today that rule is spread over the two branches of the OK handler, even though both branches make an identical okButtonClicked call. If I build a requiredFields list from type, with floor and room for "floor" and only room for everything else, the handler no longer needs to branch. Treating any type other than "floor" as a room matches the existing comment above the title code, so an unexpected type string keeps its current meaning.

With that list, the handler collects the entries that are not filled. If there are none, it calls okButtonClicked with the trimmed floor text, the trimmed room text and type, just as both branches do now. Otherwise it prompts in every missing field and requests focus for the first one. In the first example, " 2 " stays in the floor field, while the room field shows "Room is required" and takes the focus. With floor " 2 " and room "Hall", the listener still receives "2", "Hall" and "floor".

For the room type, the hidden floor field must never be prompted or focused, since the user could not see it or fill it in. It is not in the list in that case, but its trimmed text still goes to the listener as it does today. If both inputs are blank for "floor", both get the prompt at once, so the user does not have to discover them one tap at a time. The list puts floor first, so that is where the cursor goes.

A few comments have to follow the behaviour. The one above the OK handler says that a blank field leaves the window open with nothing sent; that remains true but is no longer the whole story. The class description at the top should mention the prompt as well. The prompt texts become private constants beside TAG, while the titles remain literals as they are. If the fields size themselves to their content, the new hints could change their width slightly, which is worth checking on a device.

A test should pin down that blank inputs never reach the listener, and that the right fields show the prompt for each type. It should include a room of only spaces, which must end up empty with "Room is required" as its hint. It should also type one character after a prompt and check that the original hint and colours are back. Finally, it should confirm that valid input with surrounding spaces still arrives trimmed, in a single okButtonClicked call per tap.

@@ -2,12 +2,15 @@
  * Shows a centred, dimmed popup for adding a floor with a room, or a room alone, and hands the
  * trimmed inputs to a CustomPopupInterface. showPopupWindow inflates the layout, stores the window
  * in popupWindow and adjusts the root's layout params. It then picks the title and visible fields
- * by type and wires the buttons. dismiss closes whichever window was shown last, since each call
- * overwrites popupWindow.
+ * by type and wires the buttons. OK asks inside each blank required field for the missing input.
+ * dismiss closes whichever window was shown last, since each call overwrites popupWindow.
  */
 package com.privelor.aurasecure.ui.customclass
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,13 @@
         val ok: Button =
             popupWindow!!.getContentView().findViewById(R.id.ok)
         val cancel: Button = popupWindow!!.getContentView().findViewById(R.id.cancel)
+        // The floor is required only while its field is visible, and it comes first on purpose:
+        // the first blank field in this list gets the focus.
+        val requiredFields = if (type == "floor") {
+            listOf(RequiredField(floor, FLOOR_REQUIRED), RequiredField(room, ROOM_REQUIRED))
+        } else {
+            listOf(RequiredField(room, ROOM_REQUIRED))
+        }
         // Any type other than "floor" is treated as a room, with the floor field hidden.
         if (type == "floor") {
             title.text = "Add new floor"
@@ -71,27 +81,20 @@
             roomLayout.visibility = View.VISIBLE
         }
         // OK never closes the window: it stays open after okButtonClicked, and a blank required
-        // field just leaves it open with nothing sent.
+        // field sends nothing but shows a prompt, e.g. floor " 2 " with room "" prompts for the
+        // room, while " 2 " with "Hall" sends "2" and "Hall".
         ok.setOnClickListener {
-            if (type == "floor") {
-                // Both fields must be non-blank, e.g. floor " 2 " with room "" sends nothing,
-                // while " 2 " with "Hall" sends "2" and "Hall".
-                if (floor.text.trim().isNotEmpty() && room.text.trim().isNotEmpty()) {
-                    listener.okButtonClicked(
-                        floor.text.toString().trim(),
-                        room.text.toString().trim(),
-                        type
-                    )
-                }
+            val missing = requiredFields.filterNot { it.isFilled() }
+            if (missing.isEmpty()) {
+                // A hidden floor field's text is still sent, trimmed, alongside the room.
+                listener.okButtonClicked(
+                    floor.text.toString().trim(),
+                    room.text.toString().trim(),
+                    type
+                )
             } else {
-                if (room.text.trim().isNotEmpty()) {
-                    // The hidden floor field's text is still sent, trimmed, alongside the room.
-                    listener.okButtonClicked(
-                        floor.text.toString().trim(),
-                        room.text.toString().trim(),
-                        type
-                    )
-                }
+                missing.forEach { it.showPrompt() }
+                missing.first().field.requestFocus()
             }
         }
         // Cancel notifies the listener before closing the window this call created.
@@ -104,6 +107,37 @@
             window.dismiss()
         })
     }
+
+    // A field that must not be blank. It uses the field's own hint to ask for missing input.
+    private class RequiredField(val field: EditText, val prompt: String) : TextWatcher {
+        private val originalHint = field.hint
+        private val originalHintColors = field.hintTextColors
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun isFilled(): Boolean = field.text.trim().isNotEmpty()
+
+        fun showPrompt() {
+            // A hint is drawn only in an empty field, so leftover spaces are cleared first.
+            field.text.clear()
+            field.hint = prompt
+            field.setHintTextColor(Color.RED)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                field.hint = originalHint
+                field.setHintTextColor(originalHintColors)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     fun dismiss() {
         if (popupWindow != null) {
             val iscontainspopupWindow = popupWindow != null
@@ -115,3 +149,5 @@
 }
 
 private const val TAG = "PopUpClass"
+private const val FLOOR_REQUIRED = "Floor is required"
+private const val ROOM_REQUIRED = "Room is required"
